The old sign-up screen lets the user press the sign-up button at any time, even with every field empty, and only then complains about the first missing field. Users get no hint that the form is incomplete until they tap and read a message, one field at a time. The button should stay disabled and visibly dimmed until user name, phone, SMS code and password all have content, and become usable as soon as they do. Format problems, such as a malformed phone number, should still be reported when the button is pressed.

Right now the screen does nothing with the form until `onClickSignUp` runs. That handler calls `checkForm`, which reads the four fields and stops at the first failure. It checks that the user name is non-empty, that the phone is non-empty and matches `Patterns.PHONE`, that the code is non-empty, and that the password is non-empty. `onBindView` only applies the status bar padding, so the button starts enabled and stays enabled whatever the fields hold. The only feedback about missing input comes from `showMessage`, after a tap.

That causes the friction. A user who has filled three of four fields has to tap, read a message such as "验证码不能为空", fix it and tap again. A user who left several fields blank gets one message per tap. The class comment even says the checks happen "only when the sign-up button is pressed", so this is how the screen was built, not an accident.

What I want is for the button's enabled state to follow the content of the four fields as the user types. Android's `TextWatcher` on each `AppCompatEditText` is the natural hook. I will keep one watcher instance as a field and have its `afterTextChanged` call a small method that recomputes the state. The same watcher goes on `mEdtUserName`, `mEdtPhone`, `mEdtCode` and `mEdtPassword` in `onBindView`, right after `setStatusBarHeight`. It is cheap, and one shared watcher means one place that decides the rule. I will also call the update method once at the end of `onBindView`, so the button is correct before anything is typed. Otherwise the screen would open with the button enabled and only switch to disabled on the first keystroke.

The rule itself has to match `checkForm` exactly, or the two would disagree in confusing ways. `checkForm` uses `TextUtils.isEmpty` on the untrimmed text for name, phone and code. For the password it uses `password.isEmpty()`, which means the same thing for a string. So the button is enabled when all four `getText()` values are non-empty by `TextUtils.isEmpty`. That method also tolerates a null `Editable`, which `AppCompatEditText.getText()` is annotated as possibly returning. A whitespace-only name counts as filled, just as `checkForm` accepts it today. I am deliberately not trimming here, because that would tighten validation, and that is a separate decision.

I considered moving the phone format check into the live rule too, so the button would only enable for a phone that matches `Patterns.PHONE`. I am leaving that out on purpose. A disabled button explains nothing. With a non-empty but malformed phone, the user would see a dead button and no reason for it. Keeping the format check in `checkForm` means that case still produces "手机号码格式错误" on tap, which is the more useful feedback. The live rule answers "is anything missing?", and the tap answers "is what you typed valid?".

For the visual cue I will call `setEnabled` and also set the alpha to 1f or 0.5f. The button's background in the layout probably has no separate disabled state. If so, `setEnabled(false)` alone would leave it looking identical and the user would just feel the tap being ignored. Alpha gives a visible dimmed state regardless of the drawable. It is a property of the view, so it needs no new resources.

Here are two concrete inputs. First, name "a", phone "13800000000", an empty code and password "x". Today the button is enabled, and a tap shows "验证码不能为空". With the new lines the button is disabled at half alpha and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, all four fields are non-empty, and the button turns enabled at full alpha. A tap then passes `checkForm`, shows the "提交成功…" message and finishes after a second, exactly as before. Second, all four fields filled but phone "abc". Under both versions the button is enabled, and a tap shows "手机号码格式错误", because the live rule does not look at format.

I also went through a few edge cases. Clearing any field again, even after it was filled, fires the watcher and disables the button, so the state tracks deletions as well as insertions. The password visibility toggle calls `setInputType` and `setSelection` but does not change the text, so it does not affect the state, and it should not. If the activity is recreated and the framework restores the field contents after `onBindView` has attached the watchers, the restore probably goes through `setText` and fires `afterTextChanged`. The button would then end up matching the restored text. The countdown on `mBtnSend` is independent: it only touches the send label, never `mBtnLogin`.

`checkForm` keeps its emptiness checks. They are now mostly unreachable through the button, but they cost nothing and protect against any future path that calls `onClickSignUp` directly. For example, the generated binding invokes `target.onClickSignUp()`, and that stays unchanged. However, the comment on `checkForm` gives "an empty name and an empty phone" as an example of what a tap produces, and with a disabled button that no longer happens in practice. I will reword it to say the emptiness checks are a safeguard and that format errors are what users normally see there. The class header also says the checks run "only when the sign-up button is pressed" and has to be corrected. The `onBindView` Javadoc, which says it only adds status bar padding, becomes false and needs updating too.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they go next to the existing `android.text` imports. Nothing public changes: `newInstance`, the click handlers the binding class calls, and the "wxcode" extra all stay as they are. The send flow, the SMS request parameters and the messages shown are untouched.

A test, probably an instrumented one given the view bindings, should cover the following. The button is disabled on launch with empty fields. It stays disabled while any one of the four fields is empty. It becomes enabled once all four have at least one character, and goes back to disabled when one is cleared. Toggling the password icon does not change the enabled state. With everything filled and a malformed phone, a tap still shows the format message.

@@ -1,6 +1,7 @@
 /*
- * Runs an older sign-up screen that checks user name, phone, SMS code and password only when the
- * sign-up button is pressed, showing the message for the first field that fails. The send button
+ * Runs an older sign-up screen whose sign-up button stays disabled and dimmed until user name,
+ * phone, SMS code and password all have content; pressing it then checks the fields, showing the
+ * message for the first field that fails. The send button
  * requests an SMS code for the phone and, on success, starts a 60-second countdown on the send
  * label, turning its color grey and restoring it at the end. newInstance builds an Intent for this
  * screen that carries a string under "wxcode". The password icon switches the field between masked
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.RelativeLayout;
 
@@ -117,6 +120,24 @@
     private boolean isSelected = true;
     private String authValue2 = "";
 
+    /**
+     * Re-evaluates the sign-up button whenever one of the four required fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButton();
+        }
+    };
+
 
     /**
      * Shows the "submitted, please wait for review" message and closes after one second, but only
@@ -165,9 +186,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message appears. For
-     * example, an empty name and an empty phone give only the user-name message. The password must
-     * only be non-empty; it is not trimmed and has no length limit.
+     * Checks run in a fixed order and stop at the first failure, so only one message appears. The
+     * emptiness checks mirror updateSignUpButton and act as a safeguard, since the button stays
+     * disabled while any field is empty; in practice users see the phone format message here. The
+     * password must only be non-empty; it is not trimmed and has no length limit.
      */
     private boolean checkForm() {
         final String password = mEdtPassword.getText().toString();
@@ -209,12 +231,31 @@
     }
 
     /**
-     * Only adds status bar padding to the toolbar; all other behaviour comes from the bindings and
-     * click handlers.
+     * Adds status bar padding to the toolbar and watches the four required fields so the sign-up
+     * button is only enabled once all of them have content.
      */
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
+        mEdtUserName.addTextChangedListener(mFormWatcher);
+        mEdtPhone.addTextChangedListener(mFormWatcher);
+        mEdtCode.addTextChangedListener(mFormWatcher);
+        mEdtPassword.addTextChangedListener(mFormWatcher);
+        updateSignUpButton();
+    }
+
+    /**
+     * Enables the sign-up button only when user name, phone, code and password are all non-empty,
+     * using the same untrimmed emptiness rule as checkForm. Format checks stay in checkForm so the
+     * user still gets a message for them.
+     */
+    private void updateSignUpButton() {
+        final boolean filled = !TextUtils.isEmpty(mEdtUserName.getText())
+                && !TextUtils.isEmpty(mEdtPhone.getText())
+                && !TextUtils.isEmpty(mEdtCode.getText())
+                && !TextUtils.isEmpty(mEdtPassword.getText());
+        mBtnLogin.setEnabled(filled);
+        mBtnLogin.setAlpha(filled ? 1f : 0.5f);
     }
 
 
